Decoding a SignInTradingAgentAsDeliveryAddressInput does more work than two fields need. Every decode that reaches stockId builds a fresh nullable Int serializer, and formats that deliver fields strictly in order are still asked for the next index before each one. Please reduce this per-decode overhead. Decoded values must stay the same, including for input that is out of order or lacks stockId.

The decode loop asks structureDecoder for an element index before every field and once more to learn that the structure is finished. In the branch for index 1 it also evaluates Int.serializer().nullable. Int.serializer() is not nullable, so the nullable property wraps it in a new serializer object, which carries its own nullable descriptor. Nothing in that wrapper depends on the input, so each decode that reaches stockId pays for an allocation that yields an equivalent object every time.

I want to deal with both costs. The wrapper can live in a private property of the serializer object, built once when the object is initialised. For the index calls, kotlinx.serialization already offers decodeSequentially(): a decoder returns true when all elements are present and can be read in descriptor order. In that case I read index 0 and index 1 directly. This suits the structure, because serialize writes deliveryAddressId at index 0 and always writes stockId at index 1, with null when the Optional holds no value. Dropping the loop altogether would be wrong, since decodeSequentially() returns false by default, and such decoders may report fields in any order or leave some out.

Take deliveryAddressId 7 and stockId 3 from a decoder that supports sequential reading. At present decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and one nullable wrapper is created. With the new code there is one decodeSequentially() call, no index call and no new wrapper. The result is still 7 together with _toOptionalOrAbsent(3). Now take JSON with stockId 3 placed before deliveryAddressId 7, read by a decoder that keeps the default false. The loop sees index 1, then 0, then DECODE_DONE, both before and after the change, and only the wrapper allocation disappears.

The absent case needs care. If index 1 never appears, stockId must remain Optional.Absent without going through _toOptionalOrAbsent, and the loop keeps that behaviour. On the sequential path stockId is always read, and an explicit null goes through _toOptionalOrAbsent exactly as it does in the loop. The previous value passed to the decoder stays null on both paths. The descriptor and the encoding side are untouched, so the stored form does not change, and SignInAsDeliveryAddressSerializer can go on using this object's descriptor and its nullable form as it does now. decodeSequentially() is marked experimental in the library, but so is decodeNullableSerializableElement, which is already called here, so it probably needs no additional opt-in.

Tests should pin down that both paths produce equal inputs. A small fake decoder that returns true from decodeSequentially() and fails on decodeElementIndex would prove that the direct path is taken, once with stockId 3 and once with null. Alongside it, JSON cases should cover fields in reversed order, an explicit null stockId and a missing stockId, the last of which must still give Optional.Absent.

@@ -26,6 +26,9 @@
             element<Int>("stockId")
         }
 
+    // Built once, because every use of .nullable on Int.serializer() creates a new wrapper.
+    private val nullableIntSerializer: KSerializer<Int?> = Int.serializer().nullable
+
     override fun serialize(encoder: Encoder, value: SignInTradingAgentAsDeliveryAddressInput) {
         val structureEncoder = encoder.beginStructure(descriptor)
         structureEncoder.encodeIntElement(descriptor, 0, value.deliveryAddressId)
@@ -40,17 +43,25 @@
         // If index 1 never appears, stockId stays Absent and is never passed through
         // _toOptionalOrAbsent.
         var stockId: Optional<Int?> = Optional.Absent
-        loop@ while (true) {
-            when (val i = structureDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order, so
+            // no index has to be asked for.
+            deliveryAddressId = structureDecoder.decodeIntElement(descriptor, 0)
+            stockId = _toOptionalOrAbsent(structureDecoder.decodeNullableSerializableElement(descriptor, 1,
+                    nullableIntSerializer, null))
+        } else {
+            loop@ while (true) {
+                when (val i = structureDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> deliveryAddressId = structureDecoder.decodeIntElement(descriptor, i)
+                    // The nullable serializer allows an explicit null to be read. Null is also the
+                    // previous value handed to the decoder.
+                    1 -> stockId = _toOptionalOrAbsent(structureDecoder.decodeNullableSerializableElement(descriptor, i,
+                            nullableIntSerializer, null))
+                    else -> {}
                 }
-                0 -> deliveryAddressId = structureDecoder.decodeIntElement(descriptor, i)
-                // The nullable serializer allows an explicit null to be read. Null is also the
-                // previous value handed to the decoder.
-                1 -> stockId = _toOptionalOrAbsent(structureDecoder.decodeNullableSerializableElement(descriptor, i,
-                        Int.serializer().nullable, null))
-                else -> {}
             }
         }
         val ret = com.selneno.datasource.network.type.SignInTradingAgentAsDeliveryAddressInput(
